The raw prediction is always written into the row under "prediction", so a dataset with its own input column of that name cannot have override rules test that input. Let callers choose the column name when building the layer, keeping "prediction" by default.

Before rules are matched, prepareRowForOverride puts the raw prediction into the row under the fixed key "prediction". That key shares a namespace with the input features. If a dataset has a feature called "prediction", say the output of an earlier model, the put probably replaces its value, since RawObservation appears to behave like a map. A rule meant to look at the input then sees the model's output, and whoever assembles the layer has no way around it.

The name belongs to the layer as a whole, not to a single row, so I take it at construction and keep it in a final field. I considered detecting a clash and picking another name automatically, but rule conditions have to refer to the column by a name their author knows, and a silently shifting name would break them. Skipping the put when the key already exists is worse: rules on the raw prediction would then quietly test the feature instead. An explicit choice keeps both values reachable.

Take a row with "prediction" set to "low" and a raw prediction of "cat". Today the put stores "cat" under "prediction", and "low" is probably lost. With the column name set to "model_prediction", the row keeps "low" under "prediction" and gains "cat" under "model_prediction". With the single-argument constructor the key is still "prediction", so that row ends up exactly as it does now. Build creates the layer through that constructor, so it compiles unchanged and gets the same behaviour.

The caller remains responsible for choosing a name that is free and for writing rule conditions against it; the layer cannot check either at construction, because it has no row or schema there. I want the constructor comment to say that rules must use the chosen name. A test should pin down both cases: the default key with one argument, and, with a custom name, the prediction under that name while an existing "prediction" feature stays untouched.

@@ -13,13 +13,29 @@
 
 public class NonProbabilisticClassificationOverridesLayer extends OverridesLayerBase<NonProbabilisticClassificationResult> {
 
+    private static final String DEFAULT_PREDICTION_COLUMN = "prediction";
+
+    // Name under which the raw prediction is visible to the override rules.
+    private final String predictionColumn;
+
     public NonProbabilisticClassificationOverridesLayer(OverridesOutcomeComputer<RawObservation> outcomeComputer) {
+        this(outcomeComputer, DEFAULT_PREDICTION_COLUMN);
+    }
+
+    /**
+     * Use this when the input data already has a feature called "prediction" that the rules must
+     * still be able to read. Rules that test the raw prediction have to refer to it by the given
+     * column name, which should not be the name of an input feature.
+     */
+    public NonProbabilisticClassificationOverridesLayer(OverridesOutcomeComputer<RawObservation> outcomeComputer,
+                                                        String predictionColumn) {
         super(outcomeComputer);
+        this.predictionColumn = predictionColumn;
     }
 
     @Override
     void prepareRowForOverride(RawObservation originalRow, NonProbabilisticClassificationResult rawResult) {
-        originalRow.put("prediction", rawResult.getPrediction());
+        originalRow.put(predictionColumn, rawResult.getPrediction());
     }
 
     @Override
